The product page in the item detail screen does not follow the screen's lifecycle. After a rotation, or after the system restores the app, the WebView stays empty because the page is only loaded on first creation. If only the view is rebuilt, the shopper is sent back to the product's first page. The page should come back where the shopper left it, falling back to the product's own page when it cannot be restored. It should also be paused while the screen is paused and released when its view is destroyed. A first opening must behave as it does today.

The page load sits at the end of onActivityCreated, behind the check savedInstanceState == null. On a first opening the bundle is null, so the WebView loads product.contentURL, with a null URL turned into an empty string. When the bundle is not null, nothing happens at all. The condition reads as if the WebView brought its own content back after a recreation, but a WebView only does that when somebody calls saveState and restoreState on it, and these lines call neither.

Take a product whose contentURL points to page A, and a shopper who follows a link on it to page B. On rotation the activity and the fragment are rebuilt, and savedInstanceState is a non-null Bundle. Under the present lines the condition is false, loadUrl is not called, and the new WebView stays blank. Under the new lines the saved history is handed to restoreState, and the WebView comes back on page B with page A still behind it.

The second case is the opposite mistake. If the fragment instance survives but its view is destroyed and rebuilt, as happens on the back stack, onSaveInstanceState need not run and savedInstanceState is normally null on the way back. The present condition is then true, so the shopper who was on page B is returned to page A. The bundle answers whether the fragment is being restored, while the question here is whether there is a page to bring back.

That is why I keep the state in a property of the fragment, pageState, and not only in the saved bundle. The property survives the destruction of the view, and the bundle survives the destruction of the fragment. Both paths meet in showPage, which looks only at pageState and never at savedInstanceState. The rule then becomes the same for every way of getting a view: restore what was captured, otherwise load the product's page.

The smallest change would be to drop the condition and always call loadUrl. It cures the blank screen, but it makes every rotation behave like the back stack case and throws away the page the shopper had reached. Saving only the current URL would be a little better, yet it loses the back and forward list. saveState and restoreState are the WebView's own means for this, so I prefer them to a home-made record of where the shopper was.

Another tempting route is to keep the WebView object itself alive across view destruction and attach it to the next view. The layout inflates its own WebView through the binding, so I would have to swap views by hand, and a WebView held through a rotation would keep the old activity alive through its context. A Bundle carries no such reference, so saving the state and releasing the view is the safer trade.

The captured bundle has to be read back in onCreate and not in onCreateView. A fragment that sits on the back stack during a rotation is created again without getting a view. If a second rotation follows, onSaveInstanceState runs on an instance that never built one, and a state read only in onCreateView would be lost there. With the read in onCreate, pageState is already filled and is simply written out again under STATE_KEY_PAGE.

The same situation explains the view != null check in capturePageState. Without a view, binding may never have been assigned, and reading a lateinit property in that state throws. After onDestroyView, binding would still point at a WebView that has been destroyed. In both cases the method leaves pageState as it is. During onDestroyView the fragment still reports its view, so the capture made there goes through.

saveState returns null when there is nothing to save, for instance when the view goes away before any page has entered the history. I replace pageState only when the call succeeds, so an earlier good state is not overwritten by an empty one. On the other side, restoreState also returns null when it fails. showPage treats that result like a missing state and loads contentURL, so a rejected bundle leads to the product's page and not to a blank one.

restoreState should be called before the WebView has built up any history of its own, because the platform documentation warns of side effects otherwise. Calling showPage at the place where loadUrl is called now respects that, since this is the first load on a freshly inflated view. The observers are already attached at that point, as they are today, so their order relative to the load does not change.

Teardown is the other half. The present onDestroyView only calls super, which leaves a loading page to finish on its own and leaves the WebView to the garbage collector. Once the state is captured, nothing needs the old WebView any more, so I release it there. The order matters: capturePageState must run first, because a destroyed WebView can no longer be asked for its history.

In releaseWebView I put a plain WebViewClient in place before stopping the load. The client installed for this page probably works on the fragment and its binding, and a late callback should not reach a view that is going away. The WebView is then taken out of its parent, because destroy is meant to be called on a view that is no longer in the hierarchy. The parent is read with a safe cast, so a WebView that is already detached is fine too.

For pausing I use the WebView's own onPause and onResume, which pause what can safely be paused, such as animations. They do not stop JavaScript. pauseTimers would, but it acts on every WebView in the process, and a single fragment should not decide that for other screens. One cost remains with the saved state: a long history makes a larger bundle, and saved state has a size limit. A product page visit should normally be short, so I accept that.

ItemDetailActivity adds this fragment through newInstance, and StoreTopActivityTest looks up that single instance, so neither newInstance nor the first load may change. With no captured state, showPage still passes contentURL to loadUrl, and a null one still becomes an empty string. Tests should pin down that first load, a recreation after moving to a second page, a detach and attach of the same instance, and a recreation without a view followed by another one. A state that cannot be restored should end in a load of contentURL.

@@ -5,6 +5,9 @@
  * LiveData fields. Each observer gets this fragment as an ItemDetailHost, casts it back, and then
  * either opens a dialog or calls the view model. The chosen type and quantity arrive as a pair,
  * are confirmed in a dialog, and are added to the cart by ProductTypeSelectListener.
+ * The web page follows the fragment's lifecycle: it is paused and resumed with the fragment, its
+ * state is captured before the view goes away and restored into the next view, and the WebView is
+ * released in onDestroyView.
  */
 package app.cart.viewmodel
 
@@ -15,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -46,7 +51,19 @@
    */
   lateinit var product: Product
 
+  /**
+   * The WebView's history as it was last captured. It outlives the view, so the same page can be
+   * shown again when only the view is rebuilt. Null until a page has been captured.
+   */
+  private var pageState: Bundle? = null
+
   companion object ItemDetailFactory {
+    /**
+     * Key of the captured page in the saved instance state; written in onSaveInstanceState and
+     * read back in onCreate.
+     */
+    private const val STATE_KEY_PAGE = "STATE_KEY_ITEM_PAGE"
+
     /**
      * Stores the product as a Serializable under the same key that onCreateView reads it back
      * from, so the two strings must match.
@@ -58,6 +75,13 @@
         }
       }
     }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here and not in onCreateView: a fragment on the back stack is recreated without a view
+    // and must still be able to hand the page on to the next saved state.
+    pageState = savedInstanceState?.getBundle(STATE_KEY_PAGE)
   }
 
   override fun onCreateView(
@@ -114,16 +138,31 @@
         ErrorMessageObserver(this)
     )
 
-    // Loads the page only on first creation; a null contentURL is loaded as an empty string.
-    if (savedInstanceState == null) {
-      val contentURL = product.contentURL
-      binding.webView.loadUrl(contentURL.orEmpty())
-    }
+    showPage()
+  }
+
+  override fun onResume() {
+    super.onResume()
+    binding.webView.onResume()
+  }
+
+  override fun onPause() {
+    // Pauses this WebView only; pauseTimers would also stop the pages of other screens.
+    binding.webView.onPause()
+    super.onPause()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    capturePageState()
+    outState.putBundle(STATE_KEY_PAGE, pageState)
   }
 
   override fun onDestroyView() {
+    // The state has to be captured first; a destroyed WebView has no history left to save.
+    capturePageState()
+    releaseWebView(binding.webView)
     super.onDestroyView()
-
   }
 
   /**
@@ -282,6 +321,42 @@
     )
   }
 
+  /**
+   * Restores the captured page. Loads the product's own page when nothing has been captured or the
+   * WebView cannot restore the state; a null contentURL is loaded as an empty string.
+   */
+  private fun showPage() {
+    val restored = pageState?.let { binding.webView.restoreState(it) }
+    if (restored == null) {
+      val contentURL = product.contentURL
+      binding.webView.loadUrl(contentURL.orEmpty())
+    }
+  }
+
+  /**
+   * Copies the WebView's history into pageState. The previous state is kept when there is no view
+   * or when the WebView has nothing to save.
+   */
+  private fun capturePageState() {
+    val state = Bundle()
+    if (view != null && binding.webView.saveState(state) != null) {
+      pageState = state
+    }
+  }
+
+  /**
+   * Stops the page and frees the WebView, which must not be used afterwards.
+   */
+  private fun releaseWebView(webView: WebView) {
+    // A plain client takes over, so late callbacks no longer reach this fragment.
+    webView.webViewClient = WebViewClient()
+    webView.stopLoading()
+    // destroy() expects a WebView that is no longer part of the view hierarchy.
+    val parent = webView.parent as? ViewGroup
+    parent?.removeView(webView)
+    webView.destroy()
+  }
+
   fun showNoItemsDialog() {
     // activity!! throws if the fragment is not attached to an activity.
     val builder = AlertDialog.Builder(activity!!, R.style.AppCompatAlertDialogStyle)
